The unlock red-pocket view tells its host only that it should be dismissed. The host receives the same notice whether the user tapped the close button, the ad loaded, or the ad failed to load, so it cannot treat a skipped unlock differently from a completed one.

Let a host that wants it learn which of these three endings happened. The reason should arrive just before the existing dismiss notice, and at most once per view, with the first ending winning. Hosts that use only the current dismiss listener must see no difference.

The view has one outward signal, `onDismissListener`, which is a plain `Runnable`. The close button's click handler runs it directly, and `finishUnlock` runs it after cancelling the loading animation. A `Runnable` carries no argument, so the host learns that the view is done but not how it ended.

The information exists inside the view and is lost at the last step. `onStart` sets `loadSucceeded` and `onError` sets `loadFailed`, but both then call the same parameterless `finishUnlock`, either directly or from the stored runnable. The comment in `onError` says that failure deliberately takes the same path as success so that the view still dismisses. That decision is sound for closing the view, but it also hides the difference from the host.

Three endings are worth naming: the user closes the view, the user opens it and the ad has loaded, or the user opens it and the ad has failed. I model them as a nested enum, `DismissReason`, with the values `CLOSED`, `AD_LOADED` and `AD_FAILED`. A boolean would not be enough, because a failed load and a tap on close are different events, and a host may well want to react to them differently.

The simplest idea would be to change the type of `onDismissListener` so that it receives the reason. That would break any host that assigns a `Runnable` today, so I leave that property alone and add a second, optional one, `onDismissReasonListener`. Its type is an ordinary one-method interface, which can be implemented from Kotlin and from Java alike. A host that never sets it has nothing to change.

Another option is to expose the load flags and let the host read them when it is dismissed. That gives wrong answers. If the ad loads first and the user then taps close, `loadSucceeded` is true although the user never opened the pocket. The reason has to come from the path that actually ends the view, so I pass it as an argument from each of those paths.

`finishUnlock` therefore takes a `DismissReason`. Each ad callback has two calls to it, one for the case where the tap came first and one inside the runnable stored in `onOpenListener` for a later tap. Both calls in a callback must pass the same value, because the order of tap and load must not influence what the host is told. Making the parameter mandatory means the compiler rejects a call that forgets it.

Take a load that fails before the user taps. Under the present lines `onError` sets `loadFailed`, finds `openClicked` false and stores a runnable. When that runnable runs, it cancels the animation and runs `onDismissListener`, and the host sees exactly what it would see after a successful load. Under the new lines the stored runnable calls `finishUnlock(DismissReason.AD_FAILED)`, so the host first receives `AD_FAILED` and then the same dismiss call.

Now take a user who taps open, gets impatient and taps close while the load is pending. The close handler runs `onDismissListener` and leaves `openClicked` true, so a later `onStart` reaches `finishUnlock` and runs `onDismissListener` a second time. If I reported a reason each time, the host would hear `CLOSED` followed by `AD_LOADED` for one view, which is contradictory and could lead it to count a skipped unlock as a completed one. With the new `dismissReasonReported` flag the host receives only `CLOSED`. I leave the second dismiss call as it is, since existing hosts may already cope with it and the request is that they see no difference.

The flag needs the same care as the other shared state. The close handler does not take `lock`, while the ad callbacks do their work inside it, and I do not want to assume that they arrive on the main thread. `reportDismissReason` therefore checks and sets the flag inside `synchronized(lock)`. When `finishUnlock` is called from an ad callback the thread already holds that lock, and this is safe because JVM monitors are reentrant. The listener itself is called after the inner block ends, so the close path does not hold the lock while host code runs. The comment on `lock` has to list the new flag and mention both click handlers.

Order matters for usefulness. I report the reason before `onDismissListener` runs on both routes, because a host will probably remove the view or move on in its dismiss handler, and it should already know the reason by then. In `finishUnlock` the animation is still cancelled first, so the existing sequence of cancel and then dismiss is preserved with the report between them. The close path still does not cancel the animation, as its comment says.

One smaller case is an ad source that calls both callbacks. If both arrive before the tap, the later one replaces the runnable in `onOpenListener`, so the reason comes from the later callback. If the tap came first, the first callback finishes the unlock and its reason stands, because the flag blocks the second. The flag is never reset, so a view instance reports one ending in its lifetime. That fits a view that is dismissed once, though a host that keeps one instance and shows it again would still have to be checked.

A test should drive both orders of tap and load for success and for failure, and expect `AD_LOADED` or `AD_FAILED` exactly once, followed by the dismiss call. It should also tap close without opening, both before and after the load resolves, and expect `CLOSED`. The most valuable case is open, close, then a late `onStart`: the reason listener must have received only `CLOSED`, while `onDismissListener` has run twice, as it does now. Finally, every path should work with no reason listener set. The ad callbacks probably need a stub for the ad manager, since the view creates its own.

@@ -34,7 +34,37 @@
         private val TAG = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * How the view came to its end, as told to [OnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close button, whatever the load state was.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped open and the ad loaded.
+         */
+        AD_LOADED,
+
+        /**
+         * The user tapped open and the ad failed to load.
+         */
+        AD_FAILED
+    }
+
+    interface OnDismissReasonListener {
+        fun onDismissReason(reason: DismissReason)
+    }
+
     var onDismissListener: Runnable? = null
+
+    /**
+     * Optional. Called right before onDismissListener, at most once per view: only the first
+     * ending is reported, even if an ad callback arrives after the user has closed the view.
+     */
+    var onDismissReasonListener: OnDismissReasonListener? = null
 
     /**
      * Set by the open tap and read by the ad callbacks to decide whether to finish immediately or
@@ -46,12 +76,16 @@
      */
     private var onOpenListener: Runnable? = null
     /**
-     * Guards openClicked, the two load flags and onOpenListener, which the click handler and the
-     * ad callbacks share.
+     * Guards openClicked, the two load flags, onOpenListener and dismissReasonReported, which the
+     * click handlers and the ad callbacks share.
      */
     private val lock = Object()
     private var loadSucceeded: Boolean = false
     private var loadFailed: Boolean = false
+    /**
+     * Set by the first ending, so that a later one does not report a second reason.
+     */
+    private var dismissReasonReported: Boolean = false
     private var loadingView: LottieAnimationView? = null
     private var redPocketImage: ImageView? = null
     private var openButton: ImageView? = null
@@ -87,6 +121,7 @@
         closeButton?.setOnClickListener {
             // Dismisses right away without waiting for the ad, and does not cancel the loading
             // animation.
+            reportDismissReason(DismissReason.CLOSED)
             onDismissListener?.run()
         }
         // Repeats forever so the animation lasts until finishUnlock cancels it.
@@ -115,11 +150,28 @@
     }
 
     /**
-     * Common end for both load outcomes: the animation stops before the dismiss listener runs.
-     */
-    private fun finishUnlock() {
+     * Common end for both load outcomes: the animation stops, then the reason is reported, then
+     * the dismiss listener runs.
+     */
+    private fun finishUnlock(reason: DismissReason) {
         cancelLoadingAnimation()
+        reportDismissReason(reason)
         onDismissListener?.run()
+    }
+
+    /**
+     * Passes the reason on only for the first ending. The ad callbacks already hold the lock when
+     * they get here, the close button does not.
+     */
+    private fun reportDismissReason(reason: DismissReason) {
+        val isFirstReport = synchronized(lock) {
+            val notYetReported = !dismissReasonReported
+            dismissReasonReported = true
+            notYetReported
+        }
+        if (isFirstReport) {
+            onDismissReasonListener?.onDismissReason(reason)
+        }
     }
 
     /**
@@ -142,10 +194,10 @@
                     // Tap first: openClicked is already true, so the unlock finishes here. Load
                     // first: the runnable is stored and the tap runs it later.
                     if (openClicked) {
-                        finishUnlock()
+                        finishUnlock(DismissReason.AD_LOADED)
                     } else {
                         onOpenListener = Runnable {
-                            finishUnlock()
+                            finishUnlock(DismissReason.AD_LOADED)
                         }
                     }
                 }
@@ -160,10 +212,10 @@
                     // ad fails.
                     loadFailed = true
                     if (openClicked) {
-                        finishUnlock()
+                        finishUnlock(DismissReason.AD_FAILED)
                     } else {
                         onOpenListener = Runnable {
-                            finishUnlock()
+                            finishUnlock(DismissReason.AD_FAILED)
                         }
                     }
                 }
